The feedback form can send the same feedback several times. Until the server replies, the submit button keeps accepting taps. On a slow connection a user who taps again gets duplicate entries and repeated toasts. While a submission is pending, further taps should do nothing. If the server refuses the submission or the network fails, the button should work again so the user can retry.

Today the submit click checks that the trimmed content is not empty and then calls `submit`. That method starts the `suggestion` request on an io thread and handles the reply on the main thread. Nothing records that a request is already running. Every tap that passes the empty check starts its own call. With a slow network, a user who taps twice sends two suggestions. If both succeed, the success toast shows twice and `finish` runs twice. The server receives the same text twice, and it probably has no way to tell the copies apart.

I want one piece of state that means "a submission is in flight", read at the start of `submit` and set before the request goes out. I also want the button itself disabled so the user can see that the tap registered. A boolean field alone would silently swallow taps. Disabling the view alone would not cover a click that was already queued before the state changed. I use both, through one small setter that keeps them in step. The guard sits in `submit` rather than in the click branch, so any other path that calls `submit` is covered too. To reach the button I keep a reference to the `tv_submit` view in `onCreate` instead of calling `findViewById` again each time the state changes.

The hard part is where the state is released. On code 0 the screen closes, so the button can stay disabled. For any other code the form stays open so the user can resend, so the button must be enabled again before the server's message is shown. In `onError` I release it after `super.onError(e)` and before the generic failure toast. That keeps the existing order of the parent call followed by the toast. If neither `onNext` nor `onError` ever arrives, the button stays disabled. The network layer probably always ends a request with one of the two callbacks, but that still has to be checked.

A whitespace-only entry still returns before `submit` is called, so it never locks the button. The optional phone number and the device details that are sent stay exactly as they are. No message text changes, and callers that only start the activity notice nothing new.

Take two quick taps on a slow network. Today that sends two `suggestion` requests. With the guard, the first tap sets the flag and disables the button. The second tap either cannot fire or returns at the check in `submit`, so exactly one request goes out. Now take a server reply with a non-zero code and some message. Today the message is shown and the button still works. With the guard, the button is enabled again and then the same message is shown. A test should cover three cases: a second `submit` during a pending request makes no call, a non-zero code enables the button again, and an error enables it again.

@@ -32,6 +32,9 @@
 
     private EditText etContent;
     private EditText etPhone;
+    private View tvSubmit;
+    // True while a suggestion request is in flight, so repeated taps do not send duplicates.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         etContent = findViewById(R.id.et_content);
         etPhone = findViewById(R.id.et_phone);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +68,11 @@
     }
 
     private void submit(String content, String phone) {
+        // Ignore further submits until the pending request has answered.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Build.MANUFACTURER and Build.VERSION.RELEASE describe the device. The null argument and
         // filesToMultipartBodyParts(null) attach no image.
         RequestAdClient.getServerAPI().suggestion(content, ConfigUtils.getPhoneType(), Build.MANUFACTURER,
@@ -80,6 +89,7 @@
                             ToastUtil.showToast("提交成功，感谢您的反馈");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(resultBean.getMsg());
                         }
                     }
@@ -88,8 +98,14 @@
                     public void onError(Throwable e) {
                         // The parent's onError runs before the toast.
                         super.onError(e);
+                        setSubmitting(false);
                         ToastUtil.showToast("提交失败，请重试");
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
